When the time-slot step has a date with no times, the user sees the date header, an empty area and a Next button that has nothing to confirm. Nothing says that there are no times or what to do next, so the screen looks broken or still loading. In that case, show a short centred message where the slots would be, together with a clearly labelled action that does the same as tapping the date. Fixed English text is fine. The message must not appear while times are still loading, and dates with times must look as they do today.

DataContent lays out a selected-date header, a time-slot grid and the Next button. Inside the grid, TimeSlotItems is called only when uiState.times is not empty, and that if has no other branch. For an empty list the grid therefore adds nothing after the spacer item, and the comment above the condition says so itself: with no times, only the header row shows.

That is a poor state to leave someone in. Next is enabled only while uiState.isSelectionComplete is true, and without a slot to pick that probably never happens. The user then faces a blank area above a disabled button. The way forward is to choose a different date, but nothing on the screen says that, and the blank area could equally mean that the slots are still on their way.

The cause is that one visual result stands for two situations. An empty uiState.times can mean that loading has not finished, or that loading has finished and there is nothing to offer. The state already carries uiState.loading, so the grid can tell the two apart without any new field in WalkthroughUiState. I add a second branch that applies when the list is empty and loading is false, and I leave the loading case blank, because the screen already drives a global loading flag for it.

The new branch emits one grid item with GridItemSpan(3), the same span that the spacer item uses. A single-column cell would squeeze the sentence into a third of the width. Since the item follows the spacer, it also gets the 32dp distance from the header that the slots have, so the message starts where the first row of slots would. Keeping it inside the grid means that it scrolls with the header on a short display, and the Next button stays where it is.

The content goes into a small private composable, NoTimeSlots, which takes only onDateClick. It draws a centred sentence and a text button labelled "Choose another date". The button receives the onDateClick that DataContent is given, so it does whatever a tap on the date does and needs no new callback. Callers of DataContent and WalkthroughScreenStateless pass exactly what they pass now. I considered returning to the calendar automatically when the list is empty, but that would move the user without explanation and hide why the date did not work.

The wording needs some care. A failed request probably also ends with an empty list and loading set to false, while the error itself goes to the toast overlay. A sentence such as "This date is fully booked" would then be a false claim. "There are no times to show for this date" is true in both situations, and choosing a date again is a sensible next step in both. Both texts are literals, because a string resource would have to be defined outside this screen; they can move there when translations are needed.

Two states show the difference. With times empty and loading false, the present condition is false and the grid ends after the spacer; under the new code the first condition is still false, !uiState.loading is true, and the message with its button appears. With times empty and loading true, the present code draws no slots, and the new code draws none either, because both conditions are false. With three entries in times, the first condition is true in both versions and TimeSlotItems gets the same list, selection and click handler, whatever loading says.

One point still has to be checked in WalkthroughViewModel: whether loading becomes true in the same state update that leaves the calendar. If the slot step appears first and loading follows in a later update, the message could show for a moment before the slots arrive. The right remedy for that would be in the view model's update order, not a delay in the composable, so I do not build a workaround here.

Three comments need attention as well. The remark that only the header row shows without times becomes false once loading has ended, so it has to describe both empty cases. The KDoc on DataContent should mention the message next to the rule for the Next button, and the overview at the top of the file should cover this outcome too. I also give NoTimeSlots its own preview, so that the layout can be judged without building a state that has an empty list.

A Compose test on DataContent should pin down the three combinations: an empty list with loading false shows the sentence, an empty list with loading true does not, and a filled list does not, even while loading is true. It should also tap "Choose another date" and assert that onDateClick runs exactly once and that neither onTimeSelected nor onNext is called.

@@ -6,7 +6,8 @@
  * the global loading flag and toast overlay. WalkthroughScreenStateless only renders: it switches
  * between the calendar and DataContent on uiState.isShowCalendar. Next writes the chosen date and
  * slot back to AppointmentViewModel before onComplete, while skipping clears the walkthrough
- * address instead.
+ * address instead. When the chosen date turns out to have no times, DataContent says so and offers
+ * to choose another date.
  */
 package com.zenneto.citynexus.live.feature.appointment.walkthrough
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +72,8 @@
 /**
  * Lays out the selected-date header, the time-slot grid and the Next button. The grid takes
  * weight(1f), so the button stays at the bottom and the grid scrolls above it. Next is enabled
- * only while uiState.isSelectionComplete is true.
+ * only while uiState.isSelectionComplete is true. Once loading has ended without any times, a
+ * message with a button for choosing another date takes the place of the slots.
  */
 @Composable
 fun DataContent(
@@ -107,13 +110,18 @@
             // 16dp + 0 + 16dp gives 32dp between the header and the slots instead of 16dp.
             item(span = { GridItemSpan(3) }) {}
             // TimeSlotItems is called in the grid's item-building scope rather than inside an
-            // item, so its slots become grid cells. With no times, only the header row shows.
+            // item, so its slots become grid cells. With no times, only the header row shows while
+            // loading; after that, a full-width message explains the empty grid.
             if (uiState.times.isNotEmpty()) {
                 TimeSlotItems(
                     list = uiState.times,
                     selected = uiState.selectedTime,
                     onClickItem = onTimeSelected
                 )
+            } else if (!uiState.loading) {
+                item(span = { GridItemSpan(3) }) {
+                    NoTimeSlots(onDateClick = onDateClick)
+                }
             }
         }
         // Modifier order matters here: background comes before padding, so the white fill also
@@ -129,6 +137,51 @@
         )
     }
 
+}
+
+/**
+ * Stands in for the slot cells when there are no times for the selected date. The wording stays
+ * neutral about the reason, because the list may also be empty after a failed request. The button
+ * forwards to onDateClick, like a tap on the date header.
+ */
+@Composable
+private fun NoTimeSlots(
+    onDateClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "There are no times to show for this date",
+            modifier = Modifier.fillMaxWidth(),
+            color = titleColor,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onDateClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = primaryColor
+            )
+        ) {
+            Text(
+                text = "Choose another date",
+                color = primaryColor,
+                fontWeight = FontWeight.Medium,
+                style = typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NoTimeSlotsPreview() {
+    Box(modifier = Modifier.background(Color.White)) {
+        NoTimeSlots(onDateClick = {})
+    }
 }
 
 @Composable
